Moving an audio asset to another point on the timeline means working out and setting its start and end separately, and a missed or misordered step silently changes its length. Let an asset be repositioned in one step, with its duration and everything else kept.

The asset keeps its timeline place as two independent values, and getDuration derives the length as getEndTime() minus getStartTime() on each call. The class comment describes every other member, apart from setRequestParas, as a plain getter or setter over its own field. So nothing here treats the start and end as one block, and whoever wants to slide a clip has to read the length, set the new start and then set a matching end.

The order matters because the length is derived. Take an asset from 2000 to 5000, so getDuration gives 3000. If only the start is set to 7000, the end is still 5000 and getDuration gives -2000; a caller who reads the length at that point to compute the new end gets 7000 + -2000, which is 5000 again. With moveTo(7000) the length 3000 is read first, then the start becomes 7000 and the end 10000, and getDuration still gives 3000.

I could make the start setter drag the end along, but loading or building an asset probably sets both ends one after the other, and trimming from the left needs the start to move alone, so that would change results for existing callers. I could also store the duration as a field, but this is saved project data and a new field could alter what gets written. A method that only writes the two existing values avoids both problems. I give it a name without a get or set prefix so that it does not read as another property.

The target is taken as given, with no range check, and an end before the start keeps its negative length after a move. Trim points and fades stay untouched, since only the timeline position changes. HAEDataLane exposes its assets as a list; whether anything relies on that list being ordered by start still has to be checked, as moving an asset does not reorder it. The class comment must name the new exception too. A test should pin the 2000 to 5000 case moved later, one moved earlier, and a move to the current start that changes nothing.

@@ -3,7 +3,8 @@
  * timeline, its trim points and source uri, and its playback settings such as volume, speed,
  * pitch, sound type and voice type. It also holds fade times, footprint values and effects. Each
  * member is a plain getter or setter over its own field, except getDuration, which computes a
- * value, and setRequestParas, which stores the result of copy().
+ * value, moveTo, which shifts the start and end together, and setRequestParas, which stores the
+ * result of copy().
  */
 package com.huawei.hms.audioeditor.sdk.store.file.bean.project;
 
@@ -149,6 +150,19 @@
         return getEndTime() - getStartTime();
     }
 
+    /**
+     * Moves the asset on the timeline so that it begins at newStartTime, and shifts the end by the
+     * same amount so that getDuration is unchanged. An asset from 2000 to 5000 moved to 7000 ends
+     * at 10000. Trim points and fade times are left alone, and the position is stored as given,
+     * with no range check.
+     */
+    public void moveTo(long newStartTime) {
+        // Read the duration first, because it depends on the start that is about to change.
+        long duration = getDuration();
+        this.startTime = newStartTime;
+        this.endTime = newStartTime + duration;
+    }
+
     public List<HAEDataEffect> getEffectList() {
         return effectList;
     }
